A rendered template can refer to pictures in many places: background, icons beside texts and buttons, list item images, media thumbnails. RenderBody offers no way to ask which images a template needs, so code that wants to load them before drawing must walk the whole tree itself and can easily miss a place.

Let callers get all image URLs of a template for a preferred thumbnail size, small, medium or large. If that size is missing or blank, use another size, then the plain URL. List each URL once, in a stable order. The media's own URL is left out. Existing fields and JSON stay unchanged.

RenderBody currently holds its content in data, a nullable RenderData, and the nested classes are described as plain nullable holders. That suits parsing, but it leaves a question about the whole template to each caller. Anyone who wants to fetch pictures before the view appears has to know every field that can carry one and visit each of them.

The knowledge needed for that walk is scattered. TemplateText and TemplateButton each have a thumbnail and an iconUrl, TemplateItem has an imageUrl, and Background has a url that is read from the JSON key imageUrl, plus its own thumbnail. Content has no picture of its own, but its primaryText, secondaryText and paragraph are all TemplateText and can each have an icon. A caller that checks the background and the items but forgets the paragraph icon gets no error, only a picture that arrives late.

I therefore want the tree to answer the question itself. RenderBody gets a public imageUrls function that takes a size and returns a list of strings. Each class that can carry pictures resolves its own part, so the rule for a class sits beside its fields. Someone who later adds a picture field to TemplateItem will find the function that has to know about it in the same class.

The size needs a type of its own. Thumbnail offers small, medium and large, and an enum with exactly those three values maps onto it directly. I considered taking a screen density as an Int, because TemplateRenderer already has a resolveIconUrl extension on TemplateText that takes densityDpi. That would put density thresholds into a message class, and they would probably duplicate limits the renderer already applies. With an enum, the translation from density to size stays on the view side.

All three Thumbnail fields are nullable, so the preferred size may be absent. For SMALL I try small, medium, large; for MEDIUM I try medium, large, small; and for LARGE I try large, medium, small. The medium case goes up before it goes down, because scaling a larger picture down looks better than stretching a small one. A blank string counts as absent, since an image loader can do nothing with it.

When a thumbnail gives nothing at all, the plain URL beside it is the remaining source: iconUrl for texts and buttons, imageUrl for items, url for the background. The same two-step choice applies in four classes, so I put it in one private companion function, pickImageUrl, which the nested classes can call without a qualifier. It takes the thumbnail as the base type Thumbnail, so the icon, media and background variants all fit. Repeating the expression four times would invite one copy to drift, for example by forgetting the blank check.

Consider a title whose iconUrl is "icon.png" and whose thumbnail has small "icon_s.png", medium null and large "icon_l.png". Today a caller that reads thumbnail.medium gets null and has to invent its own fallback. With the new function, MEDIUM skips the null and yields "icon_l.png", while SMALL yields "icon_s.png". If all three sizes are null or blank, every size yields "icon.png", and if iconUrl is blank too, the title contributes nothing.

TemplateMedia needs a deliberate decision. Besides its thumbnail it has a mediaUrl, which outside code can read but not assign. That URL most likely points at the audio or video itself, and handing it to an image loader could start a large and useless download. I include only the thumbnail and say so in a comment. The cost is that a medium which is itself a picture and has no thumbnail does not appear in the list; I accept that, because guessing from mediaType would be worse.

The order should be fixed, so that a caller who loads only the first few pictures gets a predictable choice. I start with the background, then title, subtitle and content, then the media thumbnail, the items, the source, the three buttons and finally the quick replies. Within an item, its own image precedes the icons of its texts. This is roughly the order of visual weight, although the actual layout of each template type is up to the view code.

The same icon can easily occur several times, for instance one arrow on every button. imageUrls therefore removes duplicates with distinct, which keeps the first occurrence and so preserves the order. If the background resolves to "bg.png" and two buttons both resolve to "arrow.png", the result is "bg.png" followed by a single "arrow.png". I do this only at the top, because duplicates can come from different branches of the tree and removing them lower down would still miss those.

Absent parts must not need special handling by callers. If data is null, imageUrls returns an empty list instead of null. The existing buttons getter keeps nulls for unset buttons, so I call through it with a safe call, and the nulls disappear in filterNotNull before the list leaves RenderData. The function reads nothing from RenderBody except data.

Nothing here should affect parsing or serialization. I add only functions and an enum, no properties with backing fields, so Gson sees the same fields as before, and the SerializedName mapping on Background stays in place. The helpers on the nested classes are internal, because only imageUrls and ThumbnailSize are meant for general use. Code that copies a TemplateText, as the list item view holder does with primaryText, gets the same URL from the copy, since the constructor copies both iconUrl and the thumbnail reference. The file's opening comment calls the nested classes plain holders, which is no longer quite true, so it has to change as well.

One point still has to be checked on the view side. Preloading helps only if the renderer later asks for the same URL, and resolveIconUrl probably has its own preference between thumbnail and iconUrl. If that preference differs from mine, a caller would fetch one file and display another. I leave the renderer alone here, but whoever first uses imageUrls for preloading should compare the two rules.

Tests should pin the fallback for each size with one field missing at a time, including a blank string in place of null, and the step to the plain URL when the whole thumbnail is empty. A second group should build a template with a distinct picture in every place and compare the complete ordered list, because that is the test that catches a forgotten field. Three smaller cases complete it: null data gives an empty list, a repeated URL appears once at its first position, and a mediaUrl parsed from JSON never shows up in the result.

@@ -2,7 +2,9 @@
  * Describes a view template to render: a required type, an optional style, ttl and raw string, and
  * a RenderData tree of texts, buttons, media, items and background. Whether it is a sub view comes
  * from the style or from SubViewTemplateTester keyed by type, and a main view is simply the
- * opposite. The nested classes are plain nullable holders extending DefaultBody.
+ * opposite. The nested classes are nullable holders extending DefaultBody; those that can carry
+ * pictures also resolve the image URL to load for a ThumbnailSize, and imageUrls gathers these
+ * for the whole template.
  */
 package com.kakao.i.message
 
@@ -27,6 +29,16 @@
 
         const val STYLE_BASIC = "BASIC"
         const val STYLE_INTERIM = "INTERIM"
+
+        /**
+         * The thumbnail wins over the plain URL next to it; blank URLs count as missing.
+         */
+        private fun pickImageUrl(
+            thumbnail: Thumbnail?,
+            plainUrl: String?,
+            size: ThumbnailSize
+        ): String? =
+            thumbnail?.urlFor(size) ?: plainUrl?.takeIf { it.isNotBlank() }
     }
 
     @get:Required
@@ -45,6 +57,19 @@
 
     var rawString: String? = null
     var data: RenderData? = null
+
+    /**
+     * The thumbnail size a caller prefers; another size is used where that one is missing.
+     */
+    enum class ThumbnailSize { SMALL, MEDIUM, LARGE }
+
+    /**
+     * URLs of the images this template refers to, each one once, starting with the background and
+     * ending with the quick replies. Empty when there is no data. The URL of the media itself is
+     * not included, only its thumbnail.
+     */
+    fun imageUrls(size: ThumbnailSize): List<String> =
+        data?.resolveImageUrls(size).orEmpty().distinct()
 
     class RenderData : DefaultBody() {
         var title: TemplateText? = null
@@ -68,6 +93,23 @@
          */
         val buttons: List<TemplateButton?>
             get() = listOf(button1, button2, button3)
+
+        /**
+         * A new field that can carry a picture has to be added here as well. Duplicates are kept.
+         */
+        internal fun resolveImageUrls(size: ThumbnailSize): List<String> {
+            val urls = mutableListOf<String?>()
+            urls.add(background?.resolveImageUrl(size))
+            urls.add(title?.resolveImageUrl(size))
+            urls.add(subtitle?.resolveImageUrl(size))
+            urls.addAll(content?.resolveImageUrls(size).orEmpty())
+            urls.add(multimedia?.resolveImageUrl(size))
+            items?.forEach { urls.addAll(it.resolveImageUrls(size)) }
+            urls.add(source?.resolveImageUrl(size))
+            buttons.forEach { urls.add(it?.resolveImageUrl(size)) }
+            quickReplies?.forEach { urls.add(it.resolveImageUrl(size)) }
+            return urls.filterNotNull()
+        }
     }
 
     class Meta : DefaultBody() {
@@ -84,18 +126,42 @@
              */
             private set
         var thumbnail: MediaThumbnail? = null
+
+        /**
+         * Never falls back to mediaUrl, which is the media itself and not a picture of it.
+         */
+        internal fun resolveImageUrl(size: ThumbnailSize): String? = thumbnail?.urlFor(size)
     }
 
     class Content : DefaultBody() {
         var primaryText: TemplateText? = null
         var secondaryText: TemplateText? = null
         var paragraph: TemplateText? = null
+
+        internal fun resolveImageUrls(size: ThumbnailSize): List<String?> = listOf(
+            primaryText?.resolveImageUrl(size),
+            secondaryText?.resolveImageUrl(size),
+            paragraph?.resolveImageUrl(size)
+        )
     }
 
     open class Thumbnail : DefaultBody() {
         var small: String? = null
         var medium: String? = null
         var large: String? = null
+
+        /**
+         * The first usable URL, trying the wanted size first; MEDIUM prefers large over small so
+         * that a picture is scaled down rather than up.
+         */
+        internal fun urlFor(size: ThumbnailSize): String? {
+            val candidates = when (size) {
+                ThumbnailSize.SMALL -> listOf(small, medium, large)
+                ThumbnailSize.MEDIUM -> listOf(medium, large, small)
+                ThumbnailSize.LARGE -> listOf(large, medium, small)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     /**
@@ -114,6 +180,9 @@
         @SerializedName("imageUrl")
         var url: String? = null
         var thumbnail: BackgroundThumbnail? = null
+
+        internal fun resolveImageUrl(size: ThumbnailSize): String? =
+            pickImageUrl(thumbnail, url, size)
     }
 
     class TemplateItem : DefaultBody() {
@@ -125,6 +194,18 @@
         var thumbnail: MediaThumbnail? = null
         var tail: TemplateText? = null
         var imageUrl: String? = null
+
+        /**
+         * The item's own image first, then the icons of its texts.
+         */
+        internal fun resolveImageUrls(size: ThumbnailSize): List<String?> = listOf(
+            pickImageUrl(thumbnail, imageUrl, size),
+            head?.resolveImageUrl(size),
+            primaryText?.resolveImageUrl(size),
+            secondaryText?.resolveImageUrl(size),
+            tertiaryText?.resolveImageUrl(size),
+            tail?.resolveImageUrl(size)
+        )
     }
 
     class TemplateButton : DefaultBody() {
@@ -132,6 +213,9 @@
         var plainText: String? = null
         var action: Action? = null
         var thumbnail: IconThumbnail? = null
+
+        internal fun resolveImageUrl(size: ThumbnailSize): String? =
+            pickImageUrl(thumbnail, iconUrl, size)
     }
 
     class TemplateText() : DefaultBody() {
@@ -150,6 +234,9 @@
             this.styledText = other.styledText
             this.plainText = other.plainText
         }
+
+        internal fun resolveImageUrl(size: ThumbnailSize): String? =
+            pickImageUrl(thumbnail, iconUrl, size)
     }
 
     class Action : DefaultBody() {
